The settings screen repeats system work on every tap that it never needs to repeat. Opening the about dialog asks the package manager for the app's own package info each time, although the installed version cannot change while the app is running. The check before opening the developer page collects every matching activity just to test whether any exists. Both calls cross into the system on the main thread while the user waits for the screen to respond. The dialog text, the links and the behaviour when nothing can handle the link should stay exactly as they are.

Two of the click handlers in this fragment call the system package manager every time they run. The about handler builds a dialog whose message includes the installed version name, read through getPackageInfo on the activity's package manager with flags of 0. The developer-page handler calls isIntentResolvable, which asks queryIntentActivities for every activity matching the view intent under MATCH_DEFAULT_ONLY and then only checks whether the list size is above zero. Each of these is a call into the system service made on the UI thread inside a click callback, so it is exactly where a tap feels slow.

The version lookup is the clearer case of wasted work. The package info for the running app describes the installed build, and that build cannot be swapped out under a live process. The handler still builds a fresh PackageInfo on every tap, along with its try and catch, only to read versionName from it. Looking it up once per fragment and reusing the result gives the same text with one system call instead of one per tap.

I keep the PackageInfo object itself rather than only the version string, and I keep the local name pInfo in the handler. That way the setMessage chain stays exactly as it is, still reading pInfo.versionName, and the dialog text cannot drift. The lookup moves into a private helper, getOwnPackageInfo, backed by a field named ownPackageInfo. The helper only asks the package manager while the field is still null, and the existing comment about flags of 0 moves with the call so it stays next to what it describes.

The failure case needs care, because I do not want to change what happens today. At present a NameNotFoundException sets pInfo to null, and the message line then dereferences it. The helper keeps that behaviour. It stores null on failure and returns null, so the handler behaves as before, and since the field is still null the next tap tries again rather than remembering the failure. A version name that is missing from the manifest also behaves as today, because the cached PackageInfo simply holds a null versionName and the message shows "null" as it does now.

I do not make the cache static or read the package info in onCreate. A static field would outlive the fragment for very little gain. Reading it in onCreate would move a system call into screen creation, which runs every time the screen opens, even when nobody opens the about dialog. Lazy lookup on the first tap keeps creation as cheap as it is now. The fragment is probably recreated on configuration changes, and that costs at most one lookup per instance.

For isIntentResolvable, the question is only whether any activity matches. queryIntentActivities resolves and returns a ResolveInfo for every candidate, and each one is built and copied across the process boundary. resolveActivity with the same MATCH_DEFAULT_ONLY flag returns a single ResolveInfo. It returns null exactly when nothing matches, and when several activities match it returns the chooser's entry instead of null. So "resolveInfo != null" carries the same meaning as "list.size() > 0", and the method keeps its public signature and its result. The java.util.List import becomes unused and goes away, while ResolveInfo is still needed. I update the method's comment to say that only existence matters and a single resolution is requested.

Take a device with three browsers and the developer link. Today the query returns a list of three entries, its size is 3, and the method returns true. With the new lines, resolveActivity returns the resolver entry, which is non-null, and the method returns true with one result built instead of three. On a device with no handler, today's empty list gives size 0 and false. The new call returns null, which also gives false, so the click is still consumed with no feedback, as the handler's comment says. For the about dialog, two taps today mean two getPackageInfo calls. With the new lines the first tap makes the call and fills ownPackageInfo, and the second reuses it. Both taps show the same "Version: " line.

Nothing else in the file has to change. The rate handler starts its activity without a resolvability check, and the ads and privacy handlers do not touch the package manager, so they stay as they are. The non-cancelable dialog, its title, its message and its close button are unchanged, because the builder chain is untouched. The hosting activity only creates the fragment with its no-argument constructor, and the existing test looks it up by container id. Adding a private field and a private method affects neither.

A test should pin down that isIntentResolvable still returns true when one or more activities are registered for a view intent and false when none are. The test setup is probably Robolectric, so this can be done through its shadow package manager. It is worth checking how that shadow answers resolveActivity when several entries are registered, because a real device answers with the chooser. A second test should open the about dialog twice and assert that the message holds the same version line both times.

I leave the dereference of a possibly null pInfo alone on purpose. That behaviour predates this work, and changing it would change what the user sees in a case this task is not about. The goal here is only to take repeated system calls off the click path while every visible outcome stays the same.

@@ -22,12 +22,13 @@
 import android.preference.PreferenceFragment;
 import android.util.Log;
 
-import java.util.List;
-
 import com.belrofen.guitar.PrivacyPolicyActivity;
 import com.belrofen.guitar.R;
 
 public class SettingsFragment extends PreferenceFragment {
+
+	// Package info of the installed app, looked up on the first about click and reused afterwards.
+	private PackageInfo ownPackageInfo;
 
 	@Override
   public void onCreate(Bundle savedInstanceState) {
@@ -38,14 +39,9 @@
     final Preference aboutPref = findPreference("aboutKey");
     aboutPref.setOnPreferenceClickListener(preference -> {
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			PackageInfo pInfo;
-			try {
-				// Flags of 0 request only the basic package info, which is enough to read
-				// versionName.
-				pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-			} catch (PackageManager.NameNotFoundException e) {
-				pInfo = null;
-			}
+			// The installed package cannot change while this process runs, so the package manager
+			// is asked only until a lookup succeeds.
+			final PackageInfo pInfo = getOwnPackageInfo();
 			// The dialog is not cancelable, so the Close button, whose listener does nothing
 			// beyond the default dismiss, is the way out.
 			builder
@@ -88,6 +84,24 @@
 	}
 
 	/**
+	 * Returns the basic package info of the installed app, asking the package manager only while no
+	 * lookup has succeeded yet; the result is then kept for the lifetime of this fragment. Returns
+	 * null when the lookup fails, and the next call tries again.
+	 */
+	private PackageInfo getOwnPackageInfo() {
+		if (ownPackageInfo == null) {
+			try {
+				// Flags of 0 request only the basic package info, which is enough to read
+				// versionName.
+				ownPackageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+			} catch (PackageManager.NameNotFoundException e) {
+				ownPackageInfo = null;
+			}
+		}
+		return ownPackageInfo;
+	}
+
+	/**
 	 * Refreshes consent info only when the stored status is REQUIRED; any other status does
 	 * nothing. A failed update is only logged as a warning with its code and message.
 	 */
@@ -105,11 +119,13 @@
 
 	/**
 	 * Returns true when at least one activity matches under MATCH_DEFAULT_ONLY, meaning activities
-	 * that accept the DEFAULT category as an implicit startActivity requires.
+	 * that accept the DEFAULT category as an implicit startActivity requires. Only the existence of
+	 * a match matters, so a single resolution is requested instead of the full list of candidates;
+	 * it is null exactly when nothing matches.
 	 */
 	public boolean isIntentResolvable(Context context, Intent intent) {
 		final PackageManager packageManager = context.getPackageManager();
-		final List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-		return (list.size() > 0);
+		final ResolveInfo resolveInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		return (resolveInfo != null);
 	}
 }
